When KeyStoreCipher fails, the exception rarely says why. A missing key pair surfaces as a complaint about a null key, and stays missing for the life of the instance. Damaged ciphertext produces a generic argument error, or an error about an empty collection. A block that cannot be decrypted is not identified. Make each of these failures state its cause. Malformed ciphertext should always be an IllegalArgumentException, a missing key pair should be reported as a keystore failure and retried on the next call, and decryption failures should keep their exception types. Valid input must give the same results.

Four different things can go wrong here, and the present code describes none of them well. The key pair can be missing, the ciphertext can be malformed Base64, the decoded bytes can have the wrong length, or a block can fail in doFinal. Callers store the encrypted client id and password in SharedPreferences and decrypt them when reading back, so a failure in decrypt can come from data written long before. Whoever reads the stack trace needs to know whether the key or the stored text is at fault.

The key pair comes first. keyPair is declared as KeyPair?, so if createKeyPair returns null, the lazy delegate stores that null and never tries again. Both encrypt and decrypt then pass keyPair?.public or keyPair?.private to cipher.init, which receives a null key and fails, probably with an InvalidKeyException that says nothing about key generation. I want the failure to be raised where it happens, inside the lazy initializer.

Making the property a non-null KeyPair and ending the initializer with a throw does that. It also settles the retry question, because lazy does not store a value when its initializer throws, so the next encrypt or decrypt runs the initializer again. I choose KeyStoreException because the fault lies in the keystore and because it is a GeneralSecurityException, as InvalidKeyException is. A caller that catches the general type is therefore unaffected, while one that catches only InvalidKeyException would notice. Checking for null separately in encrypt, decrypt and keySizeInBytes would repeat the same test three times and still leave the null cached.

Next is the length of the ciphertext. The comment in decrypt already says that the input must be a whole number of blocks, but nothing checks it. Take a 2048-bit key, where keySizeInBytes gives 256, and ciphertext that decodes to 300 bytes. The present code produces offsets 0 and 256. If the first block decrypts, the second call asks doFinal for 256 bytes where only 44 remain, and that fails with an IllegalArgumentException about bad arguments. Under the new check, 300 % 256 is 44, so require fails before any block is processed, and the message names both the 256-byte block size and the 300 decoded bytes.

The empty case needs its own condition, because 0 % 256 is 0 and would pass a plain remainder test. It can happen with text that is not blank: Android's Base64.decode skips characters outside its alphabet, so "!!!!" decodes to an empty array. Today the range of offsets is then empty, and reduce throws an UnsupportedOperationException about an empty collection. With bytes.isNotEmpty() in the same require, the result is an IllegalArgumentException that reports 0 bytes. This changes the exception type, but the new type matches what the other kinds of malformed input already raise.

Base64 that the decoder rejects already raises an IllegalArgumentException, but its message does not mention the ciphertext. I wrap it in another IllegalArgumentException with a clear message and keep the original as the cause. None of the new messages contain the ciphertext or any plaintext, only block sizes, byte counts and block numbers, so they are suitable for a log.

The last case is ciphertext of the right length that doFinal still refuses. A likely reason is that the text was encrypted with a key pair that has since been replaced. I considered wrapping every such failure in one new exception type, but that would break any caller that catches BadPaddingException or IllegalBlockSizeException. Instead, decryptBlock throws the same type again, with a message that gives the block number and the total and suggests another key pair as the cause. Neither class has a constructor that I can rely on to accept a cause, so I attach the original through initCause. For 768 decoded bytes and a failure at offset 256, the message says block 2 of 3.

Valid input takes the same route as before: the same cipher, the same offsets, the same joining of chunks and the same String construction. Null or blank ciphertext still returns before the key pair is touched. The order of checks in decrypt is also kept, so a missing key pair is reported before damaged text.

Tests should pin down a round trip that spans several blocks, ciphertext cut to a partial block, text such as "!!!!" that decodes to nothing, and Base64 that the decoder rejects. Another should decrypt with a different key pair and check the exception type, the block number and the cause. These probably have to run on a device or emulator, since they depend on AndroidKeyStore and Android's Base64.

@@ -11,16 +11,21 @@
 import android.util.Base64
 import java.security.KeyPair
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.interfaces.RSAPublicKey
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 open class KeyStoreCipher(context: Context) {
 
-    // Reuses the stored key pair, or generates one on first use
-    private val keyPair: KeyPair? by lazy {
+    // Reuses the stored key pair, or generates one on first use. A missing pair throws instead of
+    // being kept as null, so the next call tries again.
+    private val keyPair: KeyPair by lazy {
         readKeyPair("cadence_key_store_alias") ?: KeyPairBuilder(context, "RSA", "cadence_key_store_alias", "AndroidKeyStore")
                 .createKeyPair()
+                ?: throw KeyStoreException("AndroidKeyStore has no RSA key pair and none could be generated")
     }
 
     /**
@@ -48,7 +53,7 @@
         // least one element.
         if (input.isNullOrBlank()) return input
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair?.public)
+        cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
         // PKCS#1 padding takes 11 bytes of each block, so longer input is encrypted block by block.
         val bytes = input.toByteArray()
         val blockSize = keySizeInBytes() - 11
@@ -61,16 +66,46 @@
     open fun decrypt(cipherText: String?): String? {
         if (cipherText.isNullOrBlank()) return cipherText
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
-        val bytes = Base64.decode(cipherText, Base64.DEFAULT)
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+        val bytes = decodeCipherText(cipherText)
         // Each ciphertext block is exactly the modulus length, so input must be a whole number of
-        // blocks, as encrypt produces.
+        // blocks, as encrypt produces. Text without any Base64 characters decodes to no bytes.
         val blockSize = keySizeInBytes()
-        return String((bytes.indices step blockSize).map { cipher.doFinal(bytes, it, blockSize) }.reduce(ByteArray::plus))
+        require(bytes.isNotEmpty() && bytes.size % blockSize == 0) {
+            "Ciphertext must be one or more blocks of $blockSize bytes, but it decodes to ${bytes.size} bytes"
+        }
+        val decrypted = (bytes.indices step blockSize).map { decryptBlock(cipher, bytes, it, blockSize) }
+        return String(decrypted.reduce(ByteArray::plus))
+    }
+
+    /**
+     * Malformed Base64 means that the text itself is damaged, whatever the key pair is.
+     */
+    private fun decodeCipherText(cipherText: String): ByteArray =
+            try {
+                Base64.decode(cipherText, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Ciphertext is not valid Base64", e)
+            }
+
+    /**
+     * Keeps the exception types of doFinal, but says which block failed. The original exception is
+     * the cause.
+     */
+    private fun decryptBlock(cipher: Cipher, bytes: ByteArray, offset: Int, blockSize: Int): ByteArray {
+        val message = "Cannot decrypt block ${offset / blockSize + 1} of ${bytes.size / blockSize}, " +
+                "it may have been encrypted with another key pair"
+        try {
+            return cipher.doFinal(bytes, offset, blockSize)
+        } catch (e: BadPaddingException) {
+            throw BadPaddingException(message).apply { initCause(e) }
+        } catch (e: IllegalBlockSizeException) {
+            throw IllegalBlockSizeException(message).apply { initCause(e) }
+        }
     }
 
     /**
      * Rounds the modulus bit length up to whole bytes, so 2048 bits gives (2048 + 7) / 8 = 256.
      */
-    private fun keySizeInBytes() = ((keyPair?.public as RSAPublicKey).modulus.bitLength() + 7) / 8
+    private fun keySizeInBytes() = ((keyPair.public as RSAPublicKey).modulus.bitLength() + 7) / 8
 }
